The sound for an incoming chat message ignores the phone's sound settings. When the device is set to silent or vibrate, every new message in the foreground still plays the alert, which is disruptive and surprises agents who expect their phone to be quiet. A screen also has no way to turn the alert off for itself.

Wanted: honour silent and vibrate mode, and let a screen switch the alert off or back on. The alert should stay on by default. System notifications, the lock-screen notice and the messages sent to the consultation screen should behave exactly as they do now.

Today onChatMsg starts notificationPlayer when three things hold: the message is not withxn, AppState.isBackground is false, and the player is not null. Nothing else is checked. In onCreate the player is built with setAudioStreamType(AudioManager.STREAM_MUSIC). The music stream does not follow the ringer mode, so a phone set to silent or vibrate still plays the alert at media volume. That is the cause of the problem. No code path consults the user's ringer choice, and nothing in the class lets a subclass opt out of the sound.

I will make the sound conditional on two more facts. The first is a per-screen switch, a private boolean that defaults to true. The second is the device ringer mode, which must be AudioManager.RINGER_MODE_NORMAL. The switch gets a protected setter and getter so that subclass screens can turn the alert off or read it. Every existing subclass that never touches the switch keeps today's behaviour, apart from the new ringer check, which is the point of the request.

One alternative is to change the stream type in onCreate to STREAM_NOTIFICATION or STREAM_RING, so that the platform mutes it in silent mode. That would also change which volume slider controls the alert and could alter how loud it is for users who have tuned media volume. Neither is requested. Another alternative is to skip creating the player entirely when the switch is off. But the switch can change at any time after onCreate, and a null player would then need re-creation logic. Checking at play time, in one small private helper, keeps onCreate and onDestroy untouched and keeps the decision in one place.

The helper asks getSystemService(Context.AUDIO_SERVICE) for the AudioManager each time. Context and AudioManager are already imported. If the service comes back null, the helper returns true, so the method falls back to the old behaviour instead of silencing alerts on an odd device. The switch is checked first, so a disabled screen never queries the audio service.

Example one: withxn is false, the app is in the foreground, the player exists, the switch is at its default, and the ringer is in vibrate mode. Under the present lines notificationPlayer.start() runs and the alert plays. Under the new lines the helper returns false because the ringer mode is not normal, so nothing plays. The notification branch, the lock-screen branch, the field updates and message 101 all run exactly as before, because they sit outside the changed condition.

Example two: the same message, but the ringer is normal. The helper returns true, and the behaviour is identical to today. If a subclass has called setNotificationSoundEnabled(false), the helper returns false no matter what the ringer mode is, and again only the sound is affected.

The condition keeps its existing order, with the null check on notificationPlayer before the helper, so the helper never runs for a missing player. The comment above start() describes preparation and reuse of the player. It stays true, but I will add a line saying that the screen switch and the ringer mode can also suppress the sound. The comment on the background flag, which says a system notification is shown instead of the sound while the app is in the background, is still accurate. Callers outside the class compile unchanged: the class gains two protected methods and no existing signature changes, and subclasses such as ConsultationActivity and ScreenNotificationActivity inherit the default of true.

A test should drive onChatMsg with withxn false in the foreground and assert that start() is called only when the ringer mode is normal and the switch is on. It should cover silent, vibrate and normal modes, each with the switch on and off. It should also confirm that message 101 is still dispatched in all six cases and that the background notification path is unaffected.

@@ -50,6 +50,11 @@
 	 * and nulled in onDestroy.
 	 */
 	private MediaPlayer notificationPlayer = null;
+	/**
+	 * Per-screen switch for the incoming-message sound; on by default. When off, onChatMsg never
+	 * starts notificationPlayer, while notifications and dispatched messages are unchanged.
+	 */
+	private boolean notificationSoundEnabled = true;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,18 @@
 		AppState.isForeground = false;
 		AppState.isBackPressed = true;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lets a screen turn the incoming-message sound off or back on. Only the sound is affected;
+	 * system notifications, the lock-screen notice and dispatcher messages still happen.
+	 */
+	protected void setNotificationSoundEnabled(boolean enabled) {
+		notificationSoundEnabled = enabled;
+	}
+
+	protected boolean isNotificationSoundEnabled() {
+		return notificationSoundEnabled;
 	}
 	
 	@Override
@@ -301,7 +318,9 @@
 			startActivity(screenIntent);
 		}
 		
-		if(!withxn && !AppState.isBackground && notificationPlayer != null) {
+		if(!withxn && !AppState.isBackground && notificationPlayer != null && shouldPlayNotificationSound()) {
+			// The sound is also skipped when this screen has switched it off or the device ringer
+			// is in silent or vibrate mode.
 			// The player is prepared once in onCreate and is released only in onDestroy, so repeated
 			// starts reuse it. If prepare failed there, the player may be unusable, or null if
 			// construction itself threw. This call is not wrapped in a try block.
@@ -420,6 +439,22 @@
 		}				
 	}
 	
+	/**
+	 * Decides whether the incoming-message sound may play: the screen's switch must be on and the
+	 * ringer must be in normal mode. The player uses the music stream, which ignores the ringer,
+	 * so the check is made here. If the audio service is unavailable the sound is allowed.
+	 */
+	private boolean shouldPlayNotificationSound() {
+		if(!notificationSoundEnabled) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if(audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
 	// Nothing is released here; the notification player is kept.
 	private void releaseResources() {
 	}
